Every time a phone row is bound, the field gains another text listener and the earlier ones stay. A row view that is reused several times therefore writes each typed character into the list several times, and filling in a row's text also writes to the list. Please rework how rows are set up so that one keystroke causes exactly one write, however often the row view has been reused, and showing a row never changes the stored numbers, including an entry that is null. Typing, the add button and the delete icon should keep working as they do now.

The trouble sits in convert, which mixes two jobs with different lifetimes. Showing a number is something that has to happen on every bind. Hooking up the add button and the text field is something a row view needs only once. Today both happen on every bind, and RecyclerView reuses row views, so convert runs many times against the same EditText.

For the add button this is merely wasteful, because setOnClickListener replaces the previous listener. For the text field it is a real defect, because addTextChangedListener appends. Each bind creates a new anonymous TextWatcher and leaves all earlier ones attached. They all refer to the same holder, so they all compute the same position and store the same string. That is why the result usually looks right while the work and the number of retained objects keep growing.

The order inside convert adds a second effect. The setText call comes first, at a moment when watchers from earlier binds are still attached. TextView notifies its listeners on setText even when the content is identical, so merely showing a number runs afterTextChanged and calls getData().set. Normally that puts back the value that was just read. It is not always the same value, though: a null entry is shown as empty text, and the watcher then stores an empty string in its place. The same would go for any value the field itself alters when it is set, for instance through a length filter, if the layout has one.

Take a list holding "100" and "200", and suppose one row view is bound three times to position 1. Under the present lines the first bind sets the text with no watcher attached and ends with one. The second bind writes "200" back once and ends with two. The third writes it back twice and ends with three. Typing a 5 at the end then calls set(1, "2005") three times. With the new lines the three binds write nothing, one watcher is attached afterwards, and the same keystroke calls set(1, "2005") once.

Now take "100" and null. At present the first bind of the second row leaves the null alone, but a second bind of the same view turns it into "". What the list contains thus depends on how often the row happened to be redrawn. After the change it stays null until somebody types. Both WashStoreDetailsActivity and CarShaoInfoFragment read the numbers through getData(), so the list is effectively the adapter's output, and I want only typing to alter it from here. Whether either caller ever puts a null in still has to be checked. They can already meet one today after a single bind, so I am not introducing a new kind of value.

The one-time work belongs in onItemViewHolderCreated, which the base adapter calls once for each item holder it creates. The add button's click listener moves there unchanged in substance. It still looks at mOnClickListener when the tap happens, so a listener passed to setOnAddClickListener after the rows exist is still honoured, and it still asks the holder for its layout position at that moment, so it reports where the row sits then. The delete icon is registered through addChildClickViewIds in the constructor and needs nothing from me.

The watcher is also created there, but creating it once is only half of the answer. If I simply attached it at creation, the very first setText would already reach it and null would become "" even sooner than today. So convert has to silence it while it fills in the text. I store the watcher on the EditText as a tag under R.id.et_phone; convert fetches it, removes it, sets the text and adds it again. Removing a listener that was never added does nothing, so the first bind needs no special case, and because each add follows a remove, the count can never exceed one.

I considered a boolean that the watcher checks during binding. It would work, but it needs a named watcher class and a flag that must be reset correctly, whereas detaching states the intent directly. Ignoring changes when the field lacks focus is another possibility, yet it would tie saving to focus and could drop text set by other means. Calling removeTextChangedListener with a freshly built watcher would achieve nothing, since removal goes by the attached object. The keyed tag also keeps the plain, unkeyed tag of the view free.

The watcher's body stays as it is, and it moves into a small private method that returns it for a given holder. It still reads getLayoutPosition when the text changes and replaces the item in place. That matters more now, because a single watcher serves every row its view will ever show: a position captured at creation would be wrong after the first reuse. I say so in a comment, and the class comment gains a sentence about binding leaving the list alone.

A test should bind one holder several times and use a list that counts calls to set. It should find no calls from binding and exactly one per text change afterwards. A second case should bind a null entry twice and expect null to survive. A third should rebind a holder from position 1 to position 2, change the text, and check that only position 2 changes. The last one should set the add listener after the holder is created, tap the button, and expect one callback with the holder's current position.

@@ -3,7 +3,8 @@
  * reports its position to the listener set through setOnAddClickListener. Later rows are editable
  * and expose a delete icon registered for child-click handling. Typed text is written straight
  * back into getData() at the row's current position, so the adapter's list holds the edited
- * numbers without any notify call.
+ * numbers without any notify call. Each row view keeps a single text watcher for its whole life.
+ * The watcher is detached while a row is being bound, so showing a number never writes to the list.
  */
 package com.brilevik.driver.activity.carwash.adapter;
 
@@ -32,12 +33,37 @@
         addChildClickViewIds(R.id.iv_delete);
     }
 
+    // Runs once per row view. The listeners made here serve every row the view later shows, so they
+    // must ask the holder for its position instead of remembering one.
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        viewHolder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnClickListener != null) {
+                    // The position is read at click time, so it reflects where the row currently
+                    // sits.
+                    mOnClickListener.onitemClick(viewHolder.getLayoutPosition());
+                }
+            }
+        });
+
+        // convert finds the watcher under this key and attaches it once the text is in place.
+        EditText etContent = viewHolder.getView(R.id.et_phone);
+        etContent.setTag(R.id.et_phone, createPhoneWatcher(viewHolder));
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, String string) {
 
+        EditText etContent = baseViewHolder.getView(R.id.et_phone);
+        // Only typing may change the list, so the watcher is off while the text is filled in.
+        TextWatcher phoneWatcher = (TextWatcher) etContent.getTag(R.id.et_phone);
+        etContent.removeTextChangedListener(phoneWatcher);
         baseViewHolder.setText(R.id.et_phone, string);
-        EditText etContent = baseViewHolder.getView(R.id.et_phone);
+        etContent.addTextChangedListener(phoneWatcher);
         // First row: the add button is shown, the divider is hidden, the delete icon is removed
         // from layout, and the text is locked.
         if (baseViewHolder.getLayoutPosition() == 0) {
@@ -51,20 +77,11 @@
             baseViewHolder.setVisible(R.id.iv_delete, true);
             etContent.setEnabled(true);
         }
+    }
 
-        baseViewHolder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // reflects where the row currently sits.
-                    mOnClickListener.onitemClick(baseViewHolder.getLayoutPosition());
-                }
-            }
-        });
-
-
-        etContent.addTextChangedListener(new TextWatcher() {
+    // Builds the one watcher that writes typed text from this holder's field back into getData().
+    private TextWatcher createPhoneWatcher(BaseViewHolder baseViewHolder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,7 +99,7 @@
                 int pos = baseViewHolder.getLayoutPosition();
                 getData().set(pos, s.toString());
             }
-        });
+        };
     }
 
     public void setOnAddClickListener(ContactPersonAdepater.OnitemAddListtener listener) {
